Every method in the Retrofit asset source repeats the same IO and main-thread scheduling, and the repetition has already let one path slip. When updateAsset gets an asset without a guid, its "Invalid Asset" error skips the scheduling and reaches the caller on whatever thread subscribed. Every other result and error arrives on the main thread.

The two upload paths also each carry their own loop that turns tags into group entries. Please rework the class so that everything it returns, including that validation error, is delivered on the main thread. Each request body should be built in one obvious place.

Every public method of AssetRemoteSource does the same thing at its end. It calls one AssetService endpoint, composes either RxHelper.toModelResult() or RxHelper.flatMapModel(...) with a mapper, and then adds subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). These two scheduling calls appear in full in each of the nine methods. The class header promises that every returned network Observable follows this threading, and the promise is kept only because each method repeats it.

The one place where it breaks is updateAsset. There the ternary picks between Observable.error(new RuntimeException("Invalid Asset")) and the scheduled network chain. The scheduling hangs off the network branch only, so the error branch returns a bare Observable. Its own comment says it fails on whatever thread subscribes. A caller that subscribes from a background thread and updates a view in onError would therefore touch the view off the main thread, but only when the guid is empty. It is the kind of inconsistency that shows up rarely and is hard to trace. The cause is structural: the threading is written into each chain instead of being applied to whatever the method returns.

So the first part of the rework is a private static generic method, onMainThread, that takes an Observable<T> and returns it with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) applied. Every public method then builds its Observable and returns onMainThread of it. In updateAsset the ternary is assigned to a local of type Observable<ModelResult<Object>>, and that local is passed through onMainThread. The error branch and the network branch now get exactly the same threading. I give the error call an explicit type witness, Observable.<ModelResult<Object>>error(...), so the ternary does not depend on target typing to line the two branches up.

I consider a different form for the helper: a method returning an Observable.Transformer<T, T> and used with compose. That matches how RxHelper is already plugged in. The drawback is that on older Java levels a call like compose(onMainThread()) needs an explicit type witness at every call site. For these return types that means spelling out ModelResult<List<Asset>> and similar again and again. A plain wrapper method takes the Observable as an argument, so T comes from the argument itself and needs no witness. The result reads as one clear statement: the endpoint call and its conversion go in, the threaded Observable comes out. I also keep the helper static because it uses no instance state.

Keeping the RxHelper compose inside the argument means the toModelResult or flatMapModel step is resolved on the same receiver as today. The mapping step the caller sees does not change. Only the position of the scheduling calls moves, and they stay in the same order: subscribeOn first, then observeOn.

The second weakness is request building. tagAsset turns each Tag into an api.model GroupInfo with groupName and groupId. uploadAssetData does the same for the postObject GroupInfo, inside a nested loop that also builds each AssetGroupsRequest.AssetGroup and the request around it. The two GroupInfo classes differ, so the conversions cannot be merged into one. They can still each live in one named place. I add toMembershipGroups for the tagAsset list and toRequestGroups for the postObject list. I also add toAssetGroup, which maps one AssetData to an AssetGroup with assetId, caption and groups, and toAssetGroupsRequest, which creates the request, sets assetGroups to a new list and adds one group per AssetData. uploadAssetData shrinks to building the request and returning the threaded call.

The fully qualified postObject GroupInfo name now sits only in toRequestGroups. The explanatory comment about why the full name is needed moves there with it. The tagAsset comment about the reply body not being converted stays next to its call.

Behaviour has to stay exactly as it is for valid input. In tagAsset the groups are still built before any Observable exists, in input order, and "set" is still passed as the action. A null memberships list still throws NullPointerException synchronously, now inside toMembershipGroups. The tagAsset javadoc says it throws "in the loop, before any request exists". That stays true, and I only reword it to point at the conversion. In uploadAssetData the per-item order of calls is unchanged: getId, then getName for the caption, with a null or empty name becoming "", then getTags for the groups. A null assets list or a null tag list still throws synchronously before createAssetGroup is reached. An empty assets list still sends a request whose assetGroups is an empty list. In updateAsset the caption is still computed before the guid check, so getAltText is still called even for an invalid asset.

Two examples make the difference concrete. Take updateAsset with an asset whose guid is "" and whose alt text is "sunset". Today the caption "sunset" is built, the ternary takes the error branch, and the Observable emits a RuntimeException with message "Invalid Asset" immediately on the subscribing thread. If that thread is a worker, onError runs on that worker. With the new code the same error, with the same message, is subscribed on the IO scheduler and delivered on the main thread, like any network failure. No network call is made in either case.

Now take uploadAssetData with a single AssetData whose id is "a1", whose name is null and which has one tag. Today the request holds one AssetGroup with assetId "a1", caption "" and a groups list with one entry copying that tag's groupName and groupId. With the new code, toAssetGroupsRequest produces the same one-element list and toAssetGroup produces the same field values. toRequestGroups produces the same one-entry groups list. The call to createAssetGroup and the toModelResult conversion are identical.

The change a caller can notice is confined to the updateAsset error path. Its delivery thread moves to the main thread, and subscription moves to IO. Code that subscribed on the main thread sees the error one main-looper hop later instead of synchronously. That is the same timing every successful or failed network call already has, so it removes a special case rather than adding one. deleteAsset still sends an empty or null guid straight to the endpoint, as its comment states. This rework is about delivery and construction, not about adding validation. The DI factory keeps calling new AssetRemoteSource(retrofit, context), and the constructor is untouched.

The comments need care. The class header currently speaks of every returned network Observable. I rewrite it to say that every returned Observable, including the invalid-asset error, goes through one scheduling step, and that the request bodies are built by private helpers. The updateAsset javadoc loses its sentence about the error having no schedulers and instead says the error arrives on the main thread. The uploadAssetData javadoc still describes what happens, so it stays.

For tests, the scheduler hooks of RxJava and RxAndroid would probably be overridden with immediate or test schedulers. The key case is updateAsset with an empty guid. The test should check that the error with message "Invalid Asset" is routed through the overridden main-thread scheduler, and that AssetService.updateAsset is never invoked. The request-building helpers deserve direct checks: order preserved for several tags, caption "" for a null and for an empty name, an empty assetGroups list for an empty input, and NullPointerException for a null tag list before createAssetGroup is called. tagAsset should also be checked to still pass "set" with the groups in input order.

@@ -3,9 +3,11 @@
  * arguments into request objects where needed, calls one service endpoint and passes the reply
  * through RxHelper. Calls whose reply body is not needed use toModelResult. Calls that return
  * domain models use flatMapModel with an AssetMapper or AssetDataMapper converter. Every returned
- * network Observable subscribes on the IO scheduler and delivers on the Android main thread, so
- * callers can update views from the result. The only state is the service proxy built once in the
- * constructor.
+ * Observable, including the "Invalid Asset" error of updateAsset, passes through onMainThread, so it
+ * subscribes on the IO scheduler and delivers on the Android main thread and callers can update
+ * views from any result or error. Request bodies built from Tags and AssetData are assembled by
+ * the private conversion helpers at the end of the class. The only state is the service proxy
+ * built once in the constructor.
  */
 package com.calbetor.android_calbetor.data.network.retrofit;
 
@@ -51,43 +53,41 @@
     }
 
     /**
+     * Subscribes the given Observable on the IO scheduler and delivers it on the Android main
+     * thread. Every Observable this class returns goes through here, including the ones that fail
+     * before any network call, so callers always get results and errors on the main thread.
+     */
+    private static <T> Observable<T> onMainThread(final Observable<T> source) {
+        return source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Each Tag is reduced to a GroupInfo that carries only groupName and groupId, in input order.
      * The list goes out with groupName and the literal action "set". An empty memberships list
-     * sends an empty group list. A null list throws NullPointerException in the loop, before any
-     * request exists.
+     * sends an empty group list. A null list throws NullPointerException in the conversion, before
+     * any request exists.
      */
     @Override
     public Observable<ModelResult<Object>> tagAsset(
             final String assetGuid, final String groupName,
             final List<Tag> memberships) {
 
-        List<GroupInfo> groups = new ArrayList<>();
-
-        for (Tag tag : memberships) {
-
-            GroupInfo groupInfo = new GroupInfo();
-
-            groupInfo.groupName = tag.groupName;
-            groupInfo.groupId = tag.groupId;
-
-            groups.add(groupInfo);
-        }
-
+        List<GroupInfo> groups = toMembershipGroups(memberships);
 
         // The reply body is not converted. The caller gets only the ModelResult<Object> that
         // RxHelper.toModelResult produces.
-        return  assetApi
+        return onMainThread(assetApi
                 .updateAssetGroupMembership(assetGuid, groupName, "set", groups)
-                .compose(RxHelper.toModelResult())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(RxHelper.toModelResult()));
     }
 
     /**
      * Only the alt text is sent, as the caption, and a null or empty alt text becomes "". A null
      * or empty guid returns an error Observable with the message "Invalid Asset" and makes no
-     * call. That error Observable has no schedulers applied, so it fails on whatever thread
-     * subscribes.
+     * call. That error goes through the same scheduling as the network call, so it is delivered
+     * on the main thread.
      */
     @Override
     public Observable<ModelResult<Object>> updateAsset(
@@ -97,13 +97,13 @@
 
         caption.caption = TextUtils.isEmpty(asset.getAltText())?"" : asset.getAltText();
 
-        return TextUtils.isEmpty(asset.getGuid())?
-                Observable.error(new RuntimeException("Invalid Asset")) :
+        Observable<ModelResult<Object>> result = TextUtils.isEmpty(asset.getGuid())?
+                Observable.<ModelResult<Object>>error(new RuntimeException("Invalid Asset")) :
                     assetApi
                         .updateAsset(asset.getGuid(), caption)
-                        .compose(RxHelper.toModelResult())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
+                        .compose(RxHelper.toModelResult());
+
+        return onMainThread(result);
     }
 
 
@@ -113,11 +113,9 @@
      */
     @Override
     public Observable<ModelResult<Object>> deleteAsset(final Asset asset) {
-        return assetApi
+        return onMainThread(assetApi
                 .deleteAsset(asset.getGuid())
-                .compose(RxHelper.toModelResult())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(RxHelper.toModelResult()));
     }
 
     /**
@@ -126,11 +124,9 @@
      */
     @Override
     public Observable<ModelResult<Asset>> getAsset(final String assetId) {
-        return assetApi
+        return onMainThread(assetApi
                     .getAsubAsset(assetId)
-                    .compose(RxHelper.flatMapModel(AssetMapper.assetConverter))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+                    .compose(RxHelper.flatMapModel(AssetMapper.assetConverter)));
     }
 
     /**
@@ -146,11 +142,9 @@
             final int offset,
             final int count) {
 
-        return assetApi
+        return onMainThread(assetApi
                 .getAssetList(type, owners, players, offset, count)
-                .compose(RxHelper.flatMapModel(AssetMapper.assetListConverter))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(RxHelper.flatMapModel(AssetMapper.assetListConverter)));
     }
 
 
@@ -165,11 +159,9 @@
             final int count) {
 
         // Same endpoint as searchAssets, with the players argument always null.
-        return assetApi
+        return onMainThread(assetApi
                 .getAssetList(type, owners, null, offset, count)
-                .compose(RxHelper.flatMapModel(AssetMapper.assetListConverter))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(RxHelper.flatMapModel(AssetMapper.assetListConverter)));
     }
 
     /**
@@ -182,11 +174,9 @@
             final String owners) {
 
 
-        return assetApi
+        return onMainThread(assetApi
                 .getAssetSummary(type, owners)
-                .compose(RxHelper.flatMapModel(AssetMapper.accountGroupConverter))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(RxHelper.flatMapModel(AssetMapper.accountGroupConverter)));
     }
 
     /**
@@ -194,11 +184,9 @@
      */
     @Override
     public Observable<ModelResult<List<AssetData>>> getAssetData(List<String> ids) {
-        return assetApi
+        return onMainThread(assetApi
                     .getAssetGroups(ids)
-                    .compose(RxHelper.flatMapModel(AssetDataMapper.assetsTransform))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+                    .compose(RxHelper.flatMapModel(AssetDataMapper.assetsTransform)));
 
     }
 
@@ -210,42 +198,85 @@
     @Override
     public Observable<ModelResult<Object>> uploadAssetData(List<AssetData> assets) {
 
-
+        AssetGroupsRequest request = toAssetGroupsRequest(assets);
+
+        return onMainThread(assetApi
+                    .createAssetGroup(request)
+                    .compose(RxHelper.toModelResult()));
+
+    }
+
+    /**
+     * Reduces each Tag to an api.model GroupInfo carrying only groupName and groupId, in input
+     * order. A null list throws NullPointerException, before any request exists.
+     */
+    private static List<GroupInfo> toMembershipGroups(final List<Tag> tags) {
+
+        List<GroupInfo> groups = new ArrayList<>();
+
+        for (Tag tag : tags) {
+
+            GroupInfo groupInfo = new GroupInfo();
+
+            groupInfo.groupName = tag.groupName;
+            groupInfo.groupId = tag.groupId;
+
+            groups.add(groupInfo);
+        }
+
+        return groups;
+    }
+
+    /**
+     * Builds one AssetGroupsRequest with one AssetGroup per AssetData, in input order. An empty
+     * list gives an empty assetGroups list. A null list throws NullPointerException.
+     */
+    private static AssetGroupsRequest toAssetGroupsRequest(final List<AssetData> assets) {
 
         AssetGroupsRequest request = new AssetGroupsRequest();
 
         request.assetGroups = new ArrayList<>();
 
         for (AssetData data: assets) {
-            AssetGroupsRequest.AssetGroup group = new AssetGroupsRequest.AssetGroup();
-            group.assetId = data.getId();
-            group.caption = TextUtils.isEmpty(data.getName())?
-                    "": data.getName();
-
-            // This is the postObject GroupInfo, a different class from the api.model GroupInfo
-            // used in tagAsset, so the fully qualified name is needed to tell them apart.
-            List<com.calbetor.android_calbetor.data.api.postObject.GroupInfo> groupInfos = new ArrayList<>();
-
-            // Tags map to the request GroupInfo with name and id only. A null tag list throws before the
-            // request is sent.
-            for (Tag tag : data.getTags()) {
-                com.calbetor.android_calbetor.data.api.postObject.GroupInfo info = new com.calbetor.android_calbetor.data.api.postObject.GroupInfo();
-                info.groupName = tag.groupName;
-                info.groupId = tag.groupId;
-                groupInfos.add(info);
-            }
-
-            group.groups = groupInfos;
-
-            request.assetGroups.add(group);
-
+            request.assetGroups.add(toAssetGroup(data));
         }
 
-        return assetApi
-                    .createAssetGroup(request)
-                    .compose(RxHelper.toModelResult())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-
+        return request;
+    }
+
+    /**
+     * Maps one AssetData to an AssetGroup. A null or empty name becomes the caption "".
+     */
+    private static AssetGroupsRequest.AssetGroup toAssetGroup(final AssetData data) {
+
+        AssetGroupsRequest.AssetGroup group = new AssetGroupsRequest.AssetGroup();
+        group.assetId = data.getId();
+        group.caption = TextUtils.isEmpty(data.getName())?
+                "": data.getName();
+        group.groups = toRequestGroups(data.getTags());
+
+        return group;
+    }
+
+    /**
+     * Tags map to the request GroupInfo with name and id only. A null tag list throws before the
+     * request is sent.
+     *
+     * This is the postObject GroupInfo, a different class from the api.model GroupInfo used in
+     * toMembershipGroups, so the fully qualified name is needed to tell them apart.
+     */
+    private static List<com.calbetor.android_calbetor.data.api.postObject.GroupInfo> toRequestGroups(
+            final List<Tag> tags) {
+
+        List<com.calbetor.android_calbetor.data.api.postObject.GroupInfo> groupInfos = new ArrayList<>();
+
+        for (Tag tag : tags) {
+            com.calbetor.android_calbetor.data.api.postObject.GroupInfo info = new com.calbetor.android_calbetor.data.api.postObject.GroupInfo();
+            info.groupName = tag.groupName;
+            info.groupId = tag.groupId;
+            groupInfos.add(info);
+        }
+
+        return groupInfos;
     }
 }
